The MySQL browsing tests check that refreshing a table node picks up a new column, and that a dropped database refreshes to no node. Nothing checks the table list itself. If a table is created after the Tables group of tree_shop was loaded, a refresh of that group should list it and keep the group's id. If a table is dropped after its node exists, refreshing that node should give no node, the same as a dropped database does. Both cases should be covered, and both should clean up after themselves on the live server.

Today the only path from the browser tree down to the Tables group of tree_shop is written inline in refreshingATableNodeShowsItsNewColumnUnderTheSameNodeId. It reads the tree, takes the second top-level node as the one that lists databases, finds SHOP under it, refreshes it, and picks the "Tables" child. The other existing test stops at the database level. It only builds the tree and refreshes a database node after a DROP DATABASE. So the server changes under test are a column being added and a database going away. Tables appearing or disappearing under a loaded group are not tested. A refresh that kept returning a stale child list for Tables, or threw on a table id that no longer resolves, would pass every test in the class.

I want two new cases. In the first, a table is created after the Tables group has been loaded. Refreshing the group should return a node with the same id whose children include the new table next to the ones it had before. In the second, a table's node is taken from the loaded group and then the table is dropped. Refreshing that node should return null, the same contract the dropped-database test already checks one level up.

Both cases need the same walk to Tables that the column test does. Copying two more versions of that walk, including the comment about the second top-level node, would spread the get(1) assumption further. So I move the walk into a small helper beside instance(). It returns the unrefreshed Tables group, and the column test calls it too. The databases-node comment moves with it. The comment about refreshing before every step down stays in the column test, because the steps below Tables still follow it. The helper does not refresh Tables itself. That keeps the column test's own refresh of tables, and it lets the new tests decide when the group is loaded relative to their DDL.

I considered comparing the group's children against a fixed list, but the order the tree gives them in is not something this class pins anywhere else. A leftover table from a failed case in the same run would also break such an equality. Instead the creation case records the labels after the first refresh, then expects exactly those plus "added" after the second refresh, with both sides sorted. On a fresh run, the first refresh gives ["refreshed"], the only table setUp creates. After CREATE TABLE tree_shop.added, the expected list is the sorted ["added", "refreshed"], and the refreshed group's labels, sorted, must match it. With the current test set, that scenario is simply not exercised, so no assertion reads the group a second time.

Cleanup follows the pattern already in the file. The creation case drops "added" if it exists before it starts and drops it again in a finally block, so the table list is back to its original state even when an assertion fails. The drop case mirrors aDatabaseDroppedSinceTheTreeWasBuiltRefreshesToNoNode. It runs DROP IF EXISTS and then CREATE for tree_gone, builds the tree, finds the node, drops the table, and then asserts null. The table name reuses tree_gone because it lives inside tree_shop and cannot clash with the database of that name. Every statement qualifies the name with tree_shop, as execute's comment requires.

For the null case I call refreshNode with false, as both existing post-DDL refreshes do. The refresh helper would fail on null through assertNotNull, so it cannot be used there. In the creation case the refresh helper is right, because a missing group node should fail with the group's label as the message.

A new import is needed for Stream, since the comparison concatenates the old labels with the new name. Nothing else in the file's imports changes. The existing column test keeps its assertions unchanged: same labels and same id check. Only its first lines now go through the helper.

What the new tests pin down is that a refreshed Tables group keeps its id and reflects server-side table creation, and that a table node whose table is gone refreshes to null instead of throwing. Together with the existing cases, this covers removals at both the database and the table level of the tree, and additions at the table level.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import liquibase.Liquibase;
 import liquibase.database.DatabaseFactory;
@@ -121,12 +122,9 @@
     @Test
     void refreshingATableNodeShowsItsNewColumnUnderTheSameNodeId() throws Exception {
         var instance = instance();
-        // The second top-level node is the one that lists databases, as the lookup of SHOP under
-        // it shows.
-        var tree = instance.getDbTreeView(PREFERENCES, DbTreeType.BROWSER);
         // A node only has its children once it has been refreshed, so every step down refreshes
         // first.
-        var tables = child(refresh(instance, child(tree.nodes().get(1), SHOP)), "Tables");
+        var tables = tables(instance);
         var table = child(refresh(instance, tables), "refreshed");
         assertEquals(List.of("id"), labels(child(refresh(instance, table), "Columns")));
 
@@ -145,6 +143,39 @@
     }
 
     @Test
+    void aTableCreatedSinceItsGroupWasLoadedAppearsWhenTheGroupIsRefreshed() throws Exception {
+        execute("DROP TABLE IF EXISTS tree_shop.added");
+        var instance = instance();
+        var tables = tables(instance);
+        var before = labels(refresh(instance, tables));
+
+        execute("CREATE TABLE tree_shop.added (id INT)");
+        try {
+            // The group keeps its id, and lists the new table beside those it listed before; the
+            // labels are sorted so the check does not rest on the order the tree gives them in.
+            var refreshed = refresh(instance, tables);
+            assertEquals(tables.getId(), refreshed.getId());
+            assertEquals(Stream.concat(before.stream(), Stream.of("added")).sorted().toList(),
+                    labels(refreshed).stream().sorted().toList());
+        } finally {
+            execute("DROP TABLE tree_shop.added");
+        }
+    }
+
+    @Test
+    void aTableDroppedSinceItsGroupWasLoadedRefreshesToNoNode() throws Exception {
+        // Created before the group is loaded, so that the group has a node for it.
+        execute("DROP TABLE IF EXISTS tree_shop.tree_gone", "CREATE TABLE tree_shop.tree_gone (id INT)");
+        var instance = instance();
+        var gone = child(refresh(instance, tables(instance)), "tree_gone");
+        // Dropped only after its node exists in the tree.
+        execute("DROP TABLE tree_shop.tree_gone");
+
+        // Like a dropped database, a dropped table refreshes to null rather than throwing.
+        assertNull(instance.refreshNode(gone.getId(), PREFERENCES, false, DbTreeType.BROWSER));
+    }
+
+    @Test
     void aDatabaseDroppedSinceTheTreeWasBuiltRefreshesToNoNode() throws Exception {
         // Created before the tree is built, so that the tree has a node for it.
         execute("DROP DATABASE IF EXISTS tree_gone", "CREATE DATABASE tree_gone");
@@ -166,6 +197,16 @@
                 "password", PASSWORD, "database", SHOP, "ssl_mode", "DISABLED"));
         return mysql.createPlatformInstance(UUID.randomUUID().toString(), "u1",
                 new BaseConnectionParameters("test", null, parameters, Map.of(), null));
+    }
+
+    /**
+     * The Tables group of SHOP, reached by refreshing SHOP; the group itself is not yet refreshed.
+     */
+    private static TreeNodeView<TreeEntityView, Long> tables(MySqlPlatformInstance instance) {
+        // The second top-level node is the one that lists databases, as the lookup of SHOP under
+        // it shows.
+        var tree = instance.getDbTreeView(PREFERENCES, DbTreeType.BROWSER);
+        return child(refresh(instance, child(tree.nodes().get(1), SHOP)), "Tables");
     }
 
     private static TreeNodeView<TreeEntityView, Long> refresh(MySqlPlatformInstance instance,
